The course panel reloads its web page every time it is asked to show a URL, even when that exact page is already on screen. A repeated request restarts the course page and loses its scroll position and anything playing inside it. There is also no way to ask which page is showing, or to deliberately reload it, for example after the network comes back. Showing the page already on display should leave it running. The panel should report its current URL, null when cleared, and offer an explicit reload that does nothing when no page is showing.

Today showUrl always does the same four things. It makes the display layer visible, hides all three buttons, calls webView.loadPage(url) and sets the showing flag. Nothing records which URL was loaded. So the view cannot tell a request for a new page from a repeat of the current one. clear hides the layer, loads "about:blank" and clears the showing flag. It does not remember anything either.

A repeated request is plausible. EduActivity builds the view and hands it to the course presenter through setPresenter, and attachView may load a page at once. A presenter that re-sends its state, after a re-attach or a refresh, would then call showUrl again with the URL it already sent. The web view restarts the page each time. For course content that means losing scroll position and any media inside the page. The file already has an isDisplayVisible helper that nothing calls, which suggests the check was once meant to happen.

My plan is to keep a private currentUrl field. showUrl sets it right after loadPage. clear and destroy set it back to null. At the top of showUrl, if the requested URL is non-null, equals currentUrl, and the display layer is visible, the method skips loadPage. It still hides the buttons and sets the showing flag, so callers see the same outward state as before. Only the page restart goes away.

One alternative is to ask the web view itself for its current URL. But loadPage belongs to WebViewExt, and I would be guessing at how it reports what it loaded, including redirects. A redirect would make a repeated request look like a new one. Tracking the string the presenter actually passed is simpler, and it matches what "the same request" means here.

A second alternative is to skip the load inside the presenter. That would spread the knowledge across every presenter that drives this view, and the view is the one place that knows what it loaded last. So the check belongs here.

Alongside this I want two small public methods on the view. One returns currentUrl, or null when nothing is showing. The other reloads the current page on purpose, by calling webView.loadPage(currentUrl). It returns without doing anything when currentUrl is null or the display layer is hidden. This gives callers a deliberate way to restart the page now that a repeated showUrl no longer does. Neither method touches the CourseContract.View interface, so the presenter side and the existing EduActivity calls compile unchanged. They are additions on CourseView only.

Edge cases. A null URL is never treated as a repeat, so showUrl(null) loads exactly as it does today. currentUrl then becomes null, so a later reload does nothing. After clear, currentUrl is null, so the same URL shown again goes through the full load; that is correct, because the page was replaced by about:blank. After destroy, webView is null and currentUrl is reset, so reload returns early instead of dereferencing the null webView. showUrl after destroy still dereferences webView exactly as before; the presenter is detached there to prevent that call, and I am not changing it. The isDisplayVisible condition covers the case where the layer has been hidden while currentUrl is still set. In that case we take the full path: showDisplay runs and the page is loaded fresh.

Here are two example runs. First, showUrl("file:///course/1.html") then showUrl("file:///course/1.html"). Under the present lines loadPage runs twice and the page restarts. Under the new lines loadPage runs once; the second call only re-hides the buttons and keeps the showing flag true. Second, showUrl("file:///course/1.html"), clear(), showUrl("file:///course/1.html"). Under both versions the sequence loads the page, loads about:blank, and loads the page again. The new version additionally leaves the current URL reading "file:///course/1.html" at the end, and reading null between the clear and the second showUrl.

The comparison uses equals on the exact string, so "…/1.html" and "…/1.html#top" count as different. They load normally, as they do today. That seems right: a different fragment is a different request, and presenters that want a fresh load of the same address now have reload.

The header comment describes showUrl as always loading the given URL, so it must be updated to mention the skip, the forgotten URL on clear, and the reload method. The remark in clear about the blank page stays true. I will add a line noting that the current URL is dropped there as well, so the next showUrl of the same address really loads.

A test should pin down several things. Two identical showUrl calls load the page once. A different URL always loads. clear followed by the same URL loads again. The current URL is null after clear and after destroy. reload on a cleared view calls nothing on the web view. And the buttons are hidden and the showing flag set on the skipped path as well as the full one.

@@ -1,7 +1,9 @@
 /*
- * Web-view panel for the course app. clear hides the display layer and loads a blank page, and
- * showUrl reveals the layer and loads the given URL; both hide all three buttons and update the
- * showing flag. init sets the app type, inflates the layout and configures the WebViewExt for
+ * Web-view panel for the course app. clear hides the display layer, loads a blank page and forgets
+ * the current URL, and showUrl reveals the layer and loads the given URL unless that URL is already
+ * on display, in which case the running page is left alone; both hide all three buttons and update
+ * the showing flag. reload loads the current URL again on request, and getCurrentUrl reports it.
+ * init sets the app type, inflates the layout and configures the WebViewExt for
  * UTF-8 text, default caching, a black background and no touch input. setPresenter attaches this
  * view, and the presenter may load a page at once, so webView must already be set by then.
  */
@@ -26,6 +28,9 @@
     private WebViewExt webView;
     private View displayView;
 
+    // URL last passed to loadPage by showUrl; null while the panel is cleared or destroyed.
+    private String currentUrl;
+
     public CourseView(Context context) {
         super(context);
     }
@@ -40,6 +45,23 @@
 
     private void showDisplay() {
         displayView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the URL of the course page currently on display, or null when the panel is cleared.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Loads the current course page again from the start. Does nothing when no page is showing.
+     */
+    public void reload() {
+        if (currentUrl == null || !isDisplayVisible()) {
+            return;
+        }
+        webView.loadPage(currentUrl);
     }
 
     @Override
@@ -68,6 +90,7 @@
         // further calls on this view.
         webView.destroy();
         webView = null;
+        currentUrl = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -80,16 +103,27 @@
 
         // Loading a blank page empties the web view instead of leaving the previous course page in
         // memory behind the hidden layer.
+        // The current URL is dropped as well, so showing the same address again really loads it.
         webView.loadPage("about:blank");
+        currentUrl = null;
         setShowing(false);
     }
 
     @Override
     public void showUrl(String url) {
+        // A repeated request for the page already on display keeps it running instead of
+        // restarting it, which would lose its scroll position and any playback inside it.
+        if (url != null && url.equals(currentUrl) && isDisplayVisible()) {
+            setButtonVisibility(false, false, false);
+            setShowing(true);
+            return;
+        }
+
         showDisplay();
         setButtonVisibility(false, false, false);
 
         webView.loadPage(url);
+        currentUrl = url;
         setShowing(true);
     }
 
